The unpaid top-up test runs two payment paths on one page and one buyer. When its final zero-coin check fails, nobody can tell which path credited the coins. Worse, the WeChat half runs while the Alipay stand-in is still set to unpaid. If the page ignored the WeChat choice and went through Alipay, it would reach the same cancelled outcome. Neither cancel path checks that the balance text stays at 0.0 either. Each cancelled path should be pinned down on its own, with the balance text and the server coins both checked.

The second test starts with `PayTask.setPaidForTest(false)`, opens the page and clicks `order_tv`. It then waits for the "充值已取消" toast. On the same page it selects `wechat_pay_mothed_layout`, clicks `order_tv` again and waits for the `please_check_right_wechat_version` toast. Next it feeds a `PayResp` with `errCode` -2 to the callback from `PayListenerManager`, and waits for "充值已取消" once more. The only check on money is a single `assertEquals(0, coins(me))` at the very end.

This hides things in three ways.

First, the coin check runs once, after both paths. If either path credits coins, the failure says nothing about which one did.

Second, the WeChat half runs while PayTask is still set to report "not paid". Suppose the page kept using Alipay after WeChat was selected. That Alipay run would also end in a cancel, and no coins would appear. So the zero-coin check cannot catch a WeChat choice that was silently ignored. The version toast wait helps, but it only shows that the page reached the WeChat path once. It says nothing about which flow produced the later outcome.

Third, the second "充值已取消" wait looks for text the Alipay half already produced. The wait is only trustworthy because the version toast probably replaced that text in between.

Neither cancel path checks the `balance_tv` text. The paid test checks it before and after paying. A page could update its balance text wrongly on cancel while the server coins stay at zero, and nothing here would notice.

I want to split the combined test into two tests, each with a fresh buyer and a fresh page from `openWithPacks()`.

The Alipay test keeps the unpaid flag and the cancel wait. After the wait it asserts that `balance_tv` still reads "0.0" and that `coins(me)` is 0.

The WeChat test deliberately calls `PayTask.setPaidForTest(true)`. That makes any accidental Alipay payment visible. Such a payment would credit coins and show "充值成功", so the version toast wait or the coin checks would fail. The WeChat test also has no earlier cancel toast, so "充值已取消" can only come from the answer fed to the listener.

I considered keeping one test and adding a coin check between the two halves. That would localise a failure, but the WeChat half would still run with the unpaid flag and on a page whose earlier flow had already ended. Separate tests also match the paid test: each test owns its buyer, its flag and its page.

In the WeChat test I check the balance text and coins twice.

The first check comes after the version toast and before the answer is fed. That failure point means WeChat could not take the payment, and nothing should have been credited yet.

The second check comes after the cancel toast. By then the listener has handled the answer, and a cancel must leave the balance at "0.0" and the coins at 0.

A `TokenItem` from `buyer()` that has never topped up starts at 0.0, as the paid test's comment says. The expected values are therefore the same literals the paid test uses for its starting state.

Consider what a broken page would give. Say it ignores the WeChat choice and pays ¥6.00, the preselected pack, through Alipay.

Under the present test, PayTask is unpaid, so that run ends in a cancel. If the version toast still showed from an earlier step, the final check would see 0 coins and pass.

Under the new WeChat test, PayTask is paid, so the same bug credits 600 coins and the balance would read "6.0". At the latest, the coin or balance checks after the version toast fail with that value.

A page that correctly cancels gives "0.0" and 0 in both tests, exactly as before.

Some things must stay as they are. The paid test and `openWithPacks()` are untouched. The new tests use only helpers the file already calls: `text`, `coins`, `toast`, `waitUntil`, `buyer` and `started` through the helper.

The `page` local becomes `final` in both tests to match the paid test's style. The WeChat comments about the version toast, and the `errCode` -2 comment, carry over unchanged. The old closing comment, which spoke of both top-ups together, is replaced because it no longer describes one test. The file's header comment also needs updating, because it describes a single "other" test.

No check is dropped. Every assertion in the old test still runs, in one of the two new tests, and the balance and mid-flow coin checks are new.

One thing probably deserves a later look: the `PayTask` flag is static. Each test here sets it before use, so the order these tests run in does not matter.

@@ -1,8 +1,9 @@
 /*
  * Drives ReChargeActivity's coin top-up. A shared helper opens the page and waits for its four
  * packs. One test pays a pack through Alipay and checks that the balance text and the server coins
- * go up. The other covers an unpaid Alipay result, then the WeChat path, whose answer is fed by
- * hand to the listener held by PayListenerManager.
+ * go up. Another covers an unpaid Alipay result, and a third the WeChat path, whose answer is fed
+ * by hand to the listener held by PayListenerManager; both cancelled paths must leave the balance
+ * text and the server coins at zero, each checked on its own fresh page and buyer.
  */
 package com.cyveto.coplay.order;
 
@@ -54,26 +55,42 @@
     }
 
     @Test
-    public void anUnpaidTopUpIsCancelledAndWechatNeedsItsApp() throws Exception {
+    public void anUnpaidAlipayTopUpIsCancelledAndCreditsNothing() throws Exception {
         TokenItem me = buyer();
         // PayTask now reports the payment as not made, so the top-up ends in the cancel toast.
         PayTask.setPaidForTest(false);
-        ReChargeActivity page = openWithPacks();
+        final ReChargeActivity page = openWithPacks();
         page.findViewById(R.id.order_tv).performClick();
         waitUntil("cancel", () -> toast().equals("充值已取消"));
+        // The cancelled Alipay top-up leaves both the balance text and the server coins untouched.
+        assertEquals("0.0", text(page, R.id.balance_tv));
+        assertEquals(0, coins(me));
+    }
+
+    @Test
+    public void aCancelledWechatTopUpNeedsItsAppAndCreditsNothing() throws Exception {
+        TokenItem me = buyer();
+        // PayTask would report an Alipay top-up as paid here, so any coins credited in this test
+        // mean the page ignored the WeChat choice and paid through Alipay instead.
+        PayTask.setPaidForTest(true);
+        final ReChargeActivity page = openWithPacks();
 
         // WeChat is chosen, and the version toast shows the test environment cannot hand the
         // payment to a WeChat app.
         page.findViewById(R.id.wechat_pay_mothed_layout).performClick();
         page.findViewById(R.id.order_tv).performClick();
         waitUntil("wechat", () -> toast().equals(page.getString(R.string.please_check_right_wechat_version)));
+        // Handing the payment to WeChat failed, so nothing has been credited yet.
+        assertEquals("0.0", text(page, R.id.balance_tv));
+        assertEquals(0, coins(me));
         // WeChat's answer reaches the listener PayListenerManager keeps: a cancelled payment says so.
         PayResp cancelled = new PayResp();
         // In the WeChat SDK, -2 is the user-cancel code.
         cancelled.errCode = -2;
         PayListenerManager.getInstance().getWxPayResultCallback().onWechatResp(cancelled);
         waitUntil("wechat cancel", () -> toast().equals("充值已取消"));
-        // Neither the cancelled Alipay top-up nor the WeChat one credits any coins.
+        // The cancelled WeChat top-up credits no coins and the balance text stays at 0.0.
+        assertEquals("0.0", text(page, R.id.balance_tv));
         assertEquals(0, coins(me));
     }
 }
